On the about screen, tapping the check-update row can crash the activity if no installed app can open the apps page. The crash gives the user no explanation. The user should get a short message instead, and the screen should stay open.

Separately, the public version-name lookup can return null when the package declares no version name, even though it already promises an empty string on failure. It should never return null.

The check-update row is wired to infoListener, a field-initialised lambda that calls Utils.goAppsPage(this) directly. That helper probably builds a view intent for an apps page and starts an activity with it. On a device with no store app and no browser able to take the intent, Android throws ActivityNotFoundException from startActivity. Nothing in the lambda catches it, so the unchecked exception escapes the click handler and takes the activity down. Whether goAppsPage already catches this internally still has to be checked. Either way, this is the place where the about screen can tell the user what happened.

I want the catch at the call site rather than inside Utils. Utils is shared, and other callers may want different behaviour. This activity already has showToast, which posts to the UI thread and calls Utils.showToast, so reusing it keeps the feedback consistent with the rest of the screen. I catch only ActivityNotFoundException. A broad catch of RuntimeException would also swallow real programming errors from the helper. The lambda becomes a block with a try, and the field comment is updated so it no longer implies the call always succeeds. The new import is android.content.ActivityNotFoundException from the platform.

The second weakness is in getVersionName. Its comment says a missing package yields an empty string so the label shows nothing instead of failing. The success path, however, returns pi.versionName as is, and that field is null when the manifest sets no versionName. TextView.setText(null) happens to show an empty label, so the about screen itself survives. But the method is public, and any caller that concatenates or formats the result would print "null" or throw. Making the success path return an empty string when versionName is null gives the method one consistent contract: a string, possibly empty, never null. I extend the comment to cover that case.

For example, on a device with no handler for the apps page, tapping check_update today ends in an uncaught ActivityNotFoundException and the activity closes. With the change, the exception is caught and a toast reading "No app is available to open the apps page" appears while the about screen stays open. For a build whose manifest sets versionName to 2.1, both versions return "2.1". For a build without a versionName, the present code returns null and the new code returns "". The NameNotFoundException branch keeps returning "" as before.

A test should pin down both paths. One case uses a context whose package manager has no resolvable activity for the apps page, and checks that clicking check_update does not throw and that a toast is shown. Another case stubs PackageInfo with a null versionName and asserts that getVersionName returns an empty string, not null. A normal versionName should still come back unchanged, and the data path and permission rows are untouched.

@@ -6,6 +6,7 @@
  */
 package com.bridavik.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,9 +24,17 @@
 public class InfoAbout extends BaseActivity {
     /**
      * This is a field initializer, so this refers to the activity. The listener opens the apps
-     * page through Utils.goAppsPage.
+     * page through Utils.goAppsPage. If no installed app can handle that page, the
+     * ActivityNotFoundException is caught and a toast explains why nothing opened, instead of
+     * the activity crashing.
      */
-    private View.OnClickListener infoListener = v -> Utils.goAppsPage(this);
+    private View.OnClickListener infoListener = v -> {
+        try {
+            Utils.goAppsPage(this);
+        } catch (ActivityNotFoundException e) {
+            showToast("No app is available to open the apps page");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +62,14 @@
     /**
      * Reads the version name from the package manager with flags 0. If the package cannot be
      * found, the caught exception yields an empty string, so the label shows nothing instead of
-     * failing.
+     * failing. A package that declares no version name leaves versionName null; that case also
+     * yields an empty string, so callers never receive null.
      */
     public String getVersionName(Context context) {
         try {
             PackageInfo pi = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
-            return pi.versionName;
+            return pi.versionName != null ? pi.versionName : "";
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
